When the sign-up/login screen is recreated, for example after a rotation or after the system reclaims the process, the top bar loses its state. The title text and whether the bar is hidden fall back to the layout defaults, even though the restored fragment is still the one showing. The activity's own reference to the current fragment is also left empty after recreation. The title and bar visibility chosen by the current screen should survive recreation, and the activity should still know which fragment is in the container. Tests should also be able to check which title the bar currently shows.

Today the activity only knows about its top bar through `changeTextOfUpper`. An empty string sets `rl_top` to `GONE`. Any other string makes the bar visible and puts the text into `tv_checkout_text`. Nothing records what was asked for. When the activity is recreated, `setContentView` inflates the layout again, so the bar comes back with whatever visibility and text the XML declares. A screen that had hidden the bar, or had set a specific title, then shows the wrong chrome until something calls `changeTextOfUpper` again.

The fragment side of recreation is already handled. `onCreate` only adds a `SignupLoginFragment` when `savedInstanceState == null`, and the comment explains why: the fragment manager restores whatever was in `R.id.container`. The same comment admits that the `fragment` field stays null in that case. So after a rotation the activity holds no reference to the screen it is actually showing, while before the rotation it did. `changeFragment` keeps that field up to date on every swap.

My plan is to store the last text passed to `changeTextOfUpper` in a private field, `upperText`. I write it to the saved-state bundle in `onSaveInstanceState` and apply it again in `onCreate` when a bundle is present. In that same restore branch I point `fragment` at `getSupportFragmentManager().findFragmentById(R.id.container)`. By that time `super.onCreate` has already restored the fragment manager's contents, so the lookup returns the restored screen, or null if the container was somehow empty. Null is what the field holds today anyway.

I considered relying on the fragments to set the title again themselves. A restored fragment probably calls `changeTextOfUpper` from its own view setup, and if it does, that call still wins, because the fragment's view is created after the activity's `onCreate` returns. The restored value then only acts as a floor. But nothing guarantees that every screen re-applies its title, and the bar's visibility in particular depends on one of them having passed an empty string. Keeping the state in the activity that owns the bar is the more reliable choice. I also rejected making `tv_checkout_text` save its own text through `freezesText`. That would cover the text only, not the `GONE` state of `rl_top`, and it would live in the layout instead of in the code that decides the state.

`upperText` starts as null, meaning "never set". `onSaveInstanceState` only writes the key when the field is non-null. So a screen that never touched the bar keeps the layout default after recreation, exactly as today. An empty string is a real value here, because it means hidden. It is stored and restored as is, and `changeTextOfUpper("")` on restore sets the bar to `GONE` again. I assign the field after the if/else in `changeTextOfUpper`. A null argument still throws from `text.equals` as the comment warns, and a failed call does not overwrite the remembered value.

Ordering inside `onCreate` matters. The existing comment says `changeTextOfUpper` works only once `tv_checkout_text` and `rl_top` have been found. The restore therefore has to sit after those `findViewById` calls, in an `else` attached to the existing `savedInstanceState == null` check. I extend that comment to say the restore relies on it. I also replace the line claiming that the fragment field stays null, because it would become false.

Here are two concrete cases. Suppose a screen calls `changeTextOfUpper("")` and the device rotates. Today the new layout shows `rl_top` with its default visibility. With the change, the bundle carries `""` under `state_upper_text`, and the restore hides `rl_top` again. Now suppose a screen calls `changeTextOfUpper("Login")` and the process is recreated. Today `tv_checkout_text` shows its layout text. With the change, it shows "Login" and `rl_top` is visible. In both cases `fragment` now refers to the restored container fragment instead of null.

For tests I add a small public accessor, `getTextOfUpper`, that returns the last remembered title, or null if none has been set. Tests already drive the activity through `changeFragment` with a `LoginFragment`, so a test can read back what that screen put in the bar without reaching into views. None of the existing names change. `changeFragment` and `changeTextOfUpper` keep their signatures and behaviour. Other code that casts `getActivity()` to this class, and the navigation code that starts it with an intent, need no changes.

The class header comment describes what `changeTextOfUpper` does, so I add a sentence saying that the bar's state is carried across recreation. The bundle key is private to this activity and is only used for its own saved instance state, so no stored format or server contract is affected.

A test should pin down several things. After `changeTextOfUpper("")` and a recreation, `rl_top` is `GONE`. After `changeTextOfUpper("Login")` and a recreation, the text is "Login" and the bar is visible. Without any call, recreation leaves the layout default and `getTextOfUpper` returns null. After recreation, the `fragment` field matches the fragment found in `R.id.container`, and no second `SignupLoginFragment` is added.

@@ -2,7 +2,7 @@
  * Hosts the sign-up and login flow in one fragment container. onCreate places a
  * SignupLoginFragment there. changeFragment swaps in later screens with back stack entries, so
  * back returns to the previous screen, and changeTextOfUpper shows a title in the top bar or hides
- * the bar.
+ * the bar. The last title and bar visibility are kept across recreation of the activity.
  */
 package com.ixvarix.activity;
 
@@ -27,6 +27,13 @@
     TextView tv_address;
     RelativeLayout rl_top;
 
+    // Key under which the top bar title is kept across recreation.
+    private static final String STATE_UPPER_TEXT = "state_upper_text";
+
+    // The last text passed to changeTextOfUpper, or null if it has not been called yet. An empty
+    // string means the bar is hidden.
+    private String upperText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +43,34 @@
         setClickListener();
 
         // These views are found after createObject, so changeTextOfUpper works only after onCreate
-        // has reached this point.
+        // has reached this point. The restore of the top bar below relies on this.
         tv_checkout_text = findViewById(R.id.tv_checkout_text);
         rl_top = findViewById(R.id.rl_top);
         // The screen opens on the login/sign-up choice, without a back stack entry.
         if (savedInstanceState == null) {
             // After recreation, the fragment manager restores the fragment already in the
-            // container, so adding one again would stack a duplicate. The fragment field stays
-            // null in that case.
+            // container, so adding one again would stack a duplicate.
             fragment = new SignupLoginFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        } else {
+            // The fragment field is pointed at the fragment restored into the container.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            // The top bar views come back with their layout defaults, so the title and
+            // visibility last chosen are applied again.
+            String savedUpperText = savedInstanceState.getString(STATE_UPPER_TEXT);
+            if (savedUpperText != null) {
+                changeTextOfUpper(savedUpperText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored once a title has been chosen, so a screen that never touched the bar keeps
+        // the layout default after recreation.
+        if (upperText != null) {
+            outState.putString(STATE_UPPER_TEXT, upperText);
         }
     }
 
@@ -86,6 +111,13 @@
             rl_top.setVisibility(View.VISIBLE);
             tv_checkout_text.setText(text);
         }
+        upperText = text;
+    }
+
+    // Returns the last text passed to changeTextOfUpper, an empty string when the bar is hidden,
+    // or null if no title has been set yet.
+    public String getTextOfUpper() {
+        return upperText;
     }
 
 }
